When the authentication queue is full, a network authentication request fails at once with the "Too many Request" error, even if a place would free up a moment later. Code that creates the repository has no way to say that it would rather wait briefly than fail. Please add an opt-in setting that offers a rejected request to the queue again a limited number of times, with growing pauses between attempts. The existing error should be returned only when every attempt has been rejected. Cancelling the caller must end the waiting. Without the setting, behaviour must stay exactly as it is today.

Today addOperation makes exactly one call to AuthProcessor.INSTANCE.addOperation. If that call throws any Exception, the catch block builds a NetworkAuthResponse around an ASDKException and sends it on resultChannel. The response reaches flow.first() as the first element, so the whole authentication ends there. The comment in the catch block gives the expected reason: the processor rejects operations once its queue is full.

A full queue is a temporary condition. Operations leave it as they complete, so a request that is rejected now could well be accepted a little later. The present code treats the rejection as final, and the only remedy is for the caller to start the whole authentication again. That means a new RemReport, a new flow and a new NetworkAuthOperation, although nothing about the rejected operation was wrong.

I put the retry inside addOperation, because that is where the rejection is caught and where the operation and the channel are both at hand. Wrapping getNetworkAuthenticationToken in a retry would be worse. It would have to recognise a rejection from the finished response, and it would launch storeNetworkAuthResponse once per attempt, so one user request would produce several reports. With the retry in addOperation, first() still receives a single response and one report is launched for it.

The setting is a constructor parameter of NetworkAuthRepository, queueRetryPolicy, placed last with the default QueueRetryPolicy.NONE. The repository is built by the DAT agent implementation, which then returns the result of getNetworkAuthenticationToken, so that code keeps compiling and keeps its single attempt. I prefer a small class to three loose constructor parameters, because the number of retries and the two delays only make sense together and have to be validated together.

QueueRetryPolicy holds maxRetries, initialDelayMillis and maxDelayMillis. The pause doubles after each rejection until it reaches the maximum. A fixed pause would be simpler, but a short one keeps pressing a queue that stays full, and a long one wastes time when a place frees up quickly. The defaults of 250 ms for the first pause and 2000 ms for the longest are my own choice. They seem reasonable for a user who is waiting on a login, and callers can override both.

Take a policy with maxRetries = 3 and a queue that frees a place after 600 ms. Under the present lines the request is rejected at 0 ms and the error response is sent immediately. Under the new lines the operation is offered at 0 ms and rejected, offered again at 250 ms and rejected, and offered at 750 ms and accepted. Those times ignore the duration of the calls themselves. No error response is sent in that case, and first() goes on waiting for the real result.

If the queue stays full with the same policy, the attempts fall at 0, 250, 750 and 1750 ms. The fourth rejection finds no retries left, so the error response goes out then, with the fourth exception as its cause. The message text is the same as today, including the defaultQueueSize value. With the default policy retriesLeft starts at 0, so the first rejection is sent straight away without any pause, which is the present behaviour.

Cancellation needs care because the catch clause takes every Exception, and a CancellationException is one of them. If delay were called inside that try block, a cancelled caller would look like another rejection. I therefore move the try block into offerToProcessor, which returns the exception or null, and call delay in the loop outside it. When the caller is cancelled during a pause, delay throws, the loop ends and the operation is not offered again. Even if the processor call itself is interrupted by cancellation, the next delay throws at once because the job is already cancelled.

That also explains one of the validation rules. A delay of zero or less returns immediately without checking for cancellation, so a policy with such a pause could run through its attempts on behalf of a caller that has already gone. The init block therefore requires initialDelayMillis to be at least 1 and no greater than maxDelayMillis. It also requires maxRetries not to be negative, since a negative count would never equal 0 and the loop would not stop while the queue stays full.

The doubling must not overflow when a caller chooses very large delays. delayAfter compares the current delay with half of maxDelayMillis before it multiplies, and returns the maximum if the current delay is larger. From 1000 ms with a maximum of 2000 ms it returns 2000, and from 1500 ms it also returns 2000. With six retries and the default delays, the pauses are 250, 500, 1000, 2000, 2000 and 2000 ms.

The same NetworkAuthOperation is offered on every attempt. networkAuthFlow stores it in result.element before it calls addOperation, so the report step reads the operation that was finally accepted, or the one that was rejected every time. This relies on a rejected operation not remaining in the processor's queue. That is probably so, because the error tells the caller that the request was not accepted, but it still has to be checked in AuthProcessor before anyone turns the setting on. The catch also does not tell a full queue from other failures, so any other exception is retried as well and surfaces later than it does now.

Several comments have to follow the behaviour. The header says that a rejected addOperation leads to an error response, which is now true only after the last attempt. The comment at first() should say that the wait includes the pauses, because a caller who turns the setting on will see a slower failure. The comment in networkAuthFlow about a rejected operation should cover repeated rejection.

Tests should pin down the default first: one rejection gives one call to the processor and an immediate error response. With virtual time and maxRetries = 3, a processor that rejects twice should see its third call at 750 ms and send no error. One that always rejects should see four calls and lead to exactly one error response. Cancelling during a pause should leave the number of calls unchanged. For the policy itself, I would check the doubling, the cap at maxDelayMillis and the rejected constructor arguments.

@@ -3,7 +3,8 @@
  * it in the background. getNetworkAuthenticationToken opens a callbackFlow and passes the flow's
  * channel to networkAuthFlow. networkAuthFlow wraps that channel in a NetworkAuthOperation and
  * queues the operation on the shared AuthProcessor. Whatever response is sent on that channel
- * first becomes the result, including an error response from a rejected addOperation. The
+ * first becomes the result, including the error response that addOperation sends once the
+ * processor has rejected every attempt that queueRetryPolicy allows. The
  * operation is kept in a Ref, so once the response is known, storeNetworkAuthResponse can read the
  * AKA DAT stored on it and send the REM report after the method has returned.
  */
@@ -27,17 +28,20 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * authConfig supplies both the REM report's OAuth params and the configuration given to each of
- * the three tasks.
+ * the three tasks. queueRetryPolicy decides whether an operation that the AuthProcessor rejects is
+ * offered again; by default the first rejection is final.
  */
 class NetworkAuthRepository(
     private val authConfig: NetworkAuthRunTimeData,
-    private val defaultClientID: String
+    private val defaultClientID: String,
+    private val queueRetryPolicy: QueueRetryPolicy = QueueRetryPolicy.NONE
 ) {
 
     suspend fun getNetworkAuthenticationToken(): NetworkAuthResponse {
@@ -55,7 +59,8 @@
             // callbackFlow fails if its block returns without suspending here.
             awaitClose()
         }
-        // first() suspends until a response is sent on the channel, then cancels the flow.
+        // first() suspends until a response is sent on the channel, then cancels the flow. The
+        // wait includes any pauses between queue attempts; cancelling the caller ends those too.
         val response = flow.first() as NetworkAuthResponse
         // Because a new IO scope is used, the report is sent after this method has returned and is
         // not cancelled along with the caller.
@@ -65,23 +70,48 @@
         return response
     }
 
+    /**
+     * Offers the operation to the AuthProcessor, and after a rejection offers the same operation
+     * again as often as queueRetryPolicy allows. Only the last rejection becomes an error response
+     * on resultChannel, so the waiting first() still resumes.
+     */
     suspend fun addOperation(
         networkAuthOperation: NetworkAuthOperation,
         resultChannel: SendChannel<NetworkAuthResponse?>
     ) {
-        try {
-            // Any Exception from the processor becomes an error response on the same channel, so
-            // the waiting first() still resumes.
+        var retriesLeft = queueRetryPolicy.maxRetries
+        var delayMillis = queueRetryPolicy.initialDelayMillis
+        while (true) {
+            val rejection = offerToProcessor(networkAuthOperation) ?: return
+            if (retriesLeft == 0) {
+                val response = NetworkAuthResponse(
+                    asdkException = ASDKException(
+                        "Too many Request, can accept only ${AuthProcessor.INSTANCE.defaultQueueSize} requests at a time",
+                        rejection
+                    )
+                )
+                resultChannel.send(response)
+                return
+            }
+            retriesLeft--
+            // Called outside the try block of offerToProcessor, so that a cancelled caller ends
+            // the loop instead of being taken for another rejection.
+            delay(delayMillis)
+            delayMillis = queueRetryPolicy.delayAfter(delayMillis)
+        }
+    }
+
+    /**
+     * Makes one attempt to queue the operation. Returns null if it was accepted, otherwise the
+     * exception it was rejected with.
+     */
+    private suspend fun offerToProcessor(networkAuthOperation: NetworkAuthOperation): Exception? {
+        return try {
             AuthProcessor.INSTANCE.addOperation(networkAuthOperation)
+            null
         } catch (ex: Exception) {
             // The processor rejects operations once its queue is full
-            val response = NetworkAuthResponse(
-                asdkException = ASDKException(
-                    "Too many Request, can accept only ${AuthProcessor.INSTANCE.defaultQueueSize} requests at a time",
-                    ex
-                )
-            )
-            resultChannel.send(response)
+            ex
         }
     }
 
@@ -100,8 +130,8 @@
         val operation = NetworkAuthOperation(channel).apply {
             currentTask = GetAKADatTask(authConfig).apply { successTask = codeTask }
         }
-        // The operation is stored before queueing, so even a rejected operation leaves its
-        // reference for the report step.
+        // The operation is stored before queueing, so even an operation that is rejected on every
+        // attempt leaves its reference for the report step.
         result.element = operation
         addOperation(operation, channel)
     }
@@ -123,3 +153,31 @@
         RemService.sendRemReports(remReport, akaDat)
     }
 }
+
+/**
+ * Says how often an operation rejected by the AuthProcessor is offered again. The pause before the
+ * first retry is initialDelayMillis; it doubles after each retry up to maxDelayMillis.
+ */
+class QueueRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 250,
+    val maxDelayMillis: Long = 2000
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        // delay() returns at once for zero or less, without checking for cancellation.
+        require(initialDelayMillis in 1..maxDelayMillis) {
+            "initialDelayMillis must be between 1 and maxDelayMillis"
+        }
+    }
+
+    // Compares with half the maximum first, so the doubling cannot overflow.
+    internal fun delayAfter(delayMillis: Long): Long =
+        if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+
+    companion object {
+        /** Makes a single attempt, so the first rejection is final. */
+        val NONE = QueueRetryPolicy(maxRetries = 0)
+    }
+}
